Building the element declaration tree is harder to follow than it should be. createTreeNode mixes the preparation of the reused handlers, where the order of steps matters, with the actual build. The constructor assembles parts that depend on the taxonomy set together with parts that do not, and nothing marks any of them as fixed for the life of the object. The remark on when sorter and filter apply is hidden inside one setter. Please simplify the structure so each concern reads on its own. Trees, settings and the public methods must behave as they do today.

The class has two halves. One half produces a list of ElementDecl objects: elementDeclListCreator takes the taxonomy set, and sortableListCreator wraps it through SortableListCreatorHelper. The other half turns that list into a tree: treeCreateAdapter translates list events into calls on nodeCreateHandler. The present code says this in a comment in the constructor, but the field declarations do not reflect it. The wrapper of the list half stands first, the two tree objects follow, and the wrapped list creator comes last, after a blank line.

The constructor has the same mixture. It makes four assignments in one aligned block, yet only one of them uses taxSet directly and one more depends on that result. The node handler is always created with the argument true, and the adapter is always created around that handler. Those two are the same for every instance, so having them in the constructor suggests a dependency on the taxonomy set that does not exist.

The more delicate part is the beginning of createTreeNode. It reads the root from the handler, calls init on the handler and then on the adapter, and hands the old root to addToNodePool if there is one. The order matters: the comment there says the root is read before both handlers are re-initialised, which only makes sense if init probably clears it. This is housekeeping for reuse, and it takes up most of what a reader meets before getting to the build itself.

I want createTreeNode to say that it resets the handlers and then builds. So I move the housekeeping into a private method, resetHandlers, and leave one call in its place. Inside it the sequence stays exactly as it is: getRootNode, nodeCreateHandler.init, treeCreateAdapter.init, then the guarded addToNodePool. I rename the local from rootNode to previousRoot, because the old name could be mistaken for the root of the tree about to be built.

On a first call getRootNode gives null. Today both init calls run and the if skips the pool; with resetHandlers both init calls run and the if skips the pool again. On a second call, suppose the first build left a root R in the handler. Today R is read, both handlers are initialised and addToNodePool receives R. Afterwards previousRoot holds R, the same two init calls follow, and addToNodePool receives the same R. In neither case does the sequence of calls on the handlers change.

A shorter route would be to create a new handler and adapter for every build and drop the reset altogether. I reject it because the pool lives behind the handler, and a new handler would have nothing to pool. Node reuse is evidently intended here, and giving it up is a change in behaviour, not a simplification. I also do not want to return early when there is no previous root, since that would skip the init calls on the first build, and whether they are redundant at that point is not something this class can tell.

For the fields, I group them by half and make all four final. The handler and the adapter get their values where they are declared; the two list creators are still assigned in the constructor because they need taxSet. Java runs field initialisers in textual order, so nodeCreateHandler has to be declared before treeCreateAdapter, which receives it. The constructor shrinks to two assignments, the second of which takes the result of the first.

This does move one thing slightly: the handler and the adapter now come into being before the ElementDeclListCreator, where today they come after it. Neither of them receives the taxonomy set or the list creator, so I see no way for the order to influence a result. If the list creator's constructor were to throw for a bad argument, the exception would still leave this constructor in the same way, with two unused objects left for the collector.

Making the fields final is more than decoration. The adapter holds the handler it was given, and the helper holds the list creator it was given. If someone later replaced nodeCreateHandler alone, the adapter would still feed the old one, and the root read from the new one would have nothing to do with the list just built. Final fields make that mistake a compile error, and they document that the wiring is done once.

The comment in setSorter says that the sorter and filter are applied when createTreeNode builds the list. It is true, but it talks about the filter from inside the method for the sorter, and it is an implementation comment although the fact matters to whoever uses the class. A tree that already exists does not change when a setter is called; a new build is needed. I put that into the class documentation, once, covering both settings, and take it out of the method body. I leave the standard schema setting out of that sentence, since the existing comment claims nothing about it.

The callers I know of construct the object with a taxonomy set, set a filter and a sorter on it, and ask for the current filter, the current sorter or the standard schema flag. One of them treats a null filter together with a null sorter as a case of its own. None of these uses is affected: the constructor signature stays, no public method changes its name or type, and setSorter still passes its argument straight to sortableListCreator. The new method is private, so the class offers nothing more than before.

A test should pin down the part that could be broken by a careless move. It should call createTreeNode twice on one instance over the same taxonomy set and compare the contents of the two trees, recording the first tree's contents before the second call, because its nodes are probably reused. A second case should set a sorter between the two builds and check that the second tree follows it. That exercises both the null and the non-null previous root, and the sentence I add to the class documentation.

@@ -18,14 +18,25 @@
  * <code>ElementDecl</code> objects.
  * <code>ElementDecl</code> objects stored in <code>TaxonomySet</code> are adopted
  * by default.
+ * <p>
+ * The sorter and the filter are applied when <code>createTreeNode</code> builds the
+ * list of <code>ElementDecl</code> objects. Setting one of them does not change a tree
+ * which has already been created; <code>createTreeNode</code> has to be called again.
+ * </p>
  */
 public class ElementDeclDefaultMutableTreeNodeCreator implements DefaultMutableTreeNodeCreator {
 
-    private SortableListCreator sortableListCreator;
-    private DefaultMutableTreeNodeCreateHandler nodeCreateHandler;
-    private ListToTreeCreateHandlerAdapter treeCreateAdapter;
+    // List side: the sortable helper wraps the list creator, so sorter and filter act
+    // through the helper.
+    private final ElementDeclListCreator elementDeclListCreator;
+    private final SortableListCreator sortableListCreator;
 
-    private ElementDeclListCreator elementDeclListCreator;
+    // Tree side: the adapter turns list events into node-handler calls. Neither object
+    // depends on the taxonomy set, and both are reused for every build.
+    private final DefaultMutableTreeNodeCreateHandler nodeCreateHandler =
+            new DefaultMutableTreeNodeCreateHandler(true);
+    private final ListToTreeCreateHandlerAdapter treeCreateAdapter =
+            new ListToTreeCreateHandlerAdapter(nodeCreateHandler);
 
     /**
      * Constructor. This sets <code>TaxonomySet</code> to be used to create
@@ -34,12 +45,8 @@
      *               <code>ElementDecl</code> objects.
      */
     public ElementDeclDefaultMutableTreeNodeCreator(TaxonomySet taxSet) {
-        // The list creator is wrapped by the sortable helper, and the adapter turns list events
-        // into node-handler calls. Sorter and filter therefore act through the helper.
-        elementDeclListCreator  = new ElementDeclListCreator(taxSet);
-        sortableListCreator     = new SortableListCreatorHelper(elementDeclListCreator);
-        nodeCreateHandler       = new DefaultMutableTreeNodeCreateHandler(true);
-        treeCreateAdapter       = new ListToTreeCreateHandlerAdapter(nodeCreateHandler);
+        elementDeclListCreator = new ElementDeclListCreator(taxSet);
+        sortableListCreator = new SortableListCreatorHelper(elementDeclListCreator);
     }
 
     /**
@@ -47,15 +54,7 @@
      */
     public DefaultMutableTreeNode createTreeNode() {
 
-        // The root from the previous build is read before both handlers are re-initialised, then
-        // handed to addToNodePool. On the first call it is null and skipped.
-        DefaultMutableTreeNode rootNode = nodeCreateHandler.getRootNode();
-        nodeCreateHandler.init();
-        treeCreateAdapter.init();
-
-        if (rootNode != null) {
-            nodeCreateHandler.addToNodePool(rootNode);
-        }
+        resetHandlers();
         
         // The list is built through the adapter, which fills the node handler, so the root is read
         // from the handler afterwards.
@@ -70,7 +69,6 @@
      * @param sorter an object used to sort <code>ElementDecl</code> objects.
      */
     public void setSorter(Comparator sorter) {
-        // The sorter and filter are applied when createTreeNode builds the list.
         sortableListCreator.setSorter(sorter);
     }
 
@@ -118,4 +116,21 @@
     public void setXbrlStdSchemaIgnored(boolean ignore) {
         elementDeclListCreator.setXbrlStdSchemaIgnored(ignore);
     }
+
+
+    /**
+     * Re-initialises both handlers for the next build and hands the root of the
+     * previous tree, if there is one, to the node pool.
+     */
+    private void resetHandlers() {
+        // The previous root has to be read before the handlers are re-initialised.
+        DefaultMutableTreeNode previousRoot = nodeCreateHandler.getRootNode();
+        nodeCreateHandler.init();
+        treeCreateAdapter.init();
+
+        // There is no previous root on the first build.
+        if (previousRoot != null) {
+            nodeCreateHandler.addToNodePool(previousRoot);
+        }
+    }
 }
